The two quick sort demos only cope well with short, shuffled, plain ASCII input. When a list is already in order, or is mostly one repeated value, the recursion goes as deep as the list is long, so a long list of that kind can exhaust the stack. Bytes of non-ASCII letters in a class name turn negative and land ahead of ASCII. Both sorts should stay shallow on such lists and should order bytes by their unsigned value. The calls made for each finished range must still happen, equally often for any given list of values.

Both demos do the same thing. They turn the canonical class name, or a fallback literal, into a mutable list of Int and hand it to a quicksort that works in place. There are two copies of that sort, quickSort and quickSortByName, and apart from the names they differ only in what they call when a range has nothing left to sort. Two kinds of input are handled badly, and both copies share both weaknesses.

The first is recursion depth. The pivot is always the last element of the range, and only values strictly below it move to the front. Each call then recurses into low..p-1 and into p+1..high, whatever the size of those two sides. That is fine when the pivot falls near the middle, but nothing guards against it falling at an end.

An ordered list hits the bad case at every step. With [1,2,3,4] the pivot is 4 and lands at index 3, so the present code recurses into 0..2, then 0..1, then 0..0. That is four nested calls for four elements, and the pattern holds at any length. A list of equal values does the same from the other side: in [5,5,5,5] nothing is strictly smaller than the pivot, so i stays at low and the long side is always the right one.

The class name is short, so the demos are not about to overflow today. The sort itself takes any list, though, and its depth should not depend on how lucky the order of the values is. Ordered and repetitive lists are also the first things anyone tries on a sort, so this is worth settling in the algorithm instead of relying on the length of a name.

The second weakness is the conversion. `it.toInt()` on a Byte keeps the sign, and the existing comment says outright that non-ASCII bytes sort as negatives. For the text "aé" the UTF-8 bytes become 97, -61 and -87, and sorting gives [-87,-61,97]. The accented letter's bytes come before a plain "a", which is not what anyone reading a sorted list of bytes expects. Masking with 0xFF gives 97, 195 and 169, and the sorted list is [97,169,195].

For the depth I keep the partition rule and change only how the two sides are visited. After each split the shorter side goes through a recursive call, and the longer one is handled by the next turn of a loop that moves `from` or `to`. The two sides together hold one element fewer than the range, so the shorter is always less than half of it. Depth is then logarithmic in the list length, however lopsided the splits are.

Taking [1,2,3,4] through the new loop, p is 3, the left side has three elements and the right side none. The empty right side is the recursive call, `to` becomes 2, and the same happens for p at 2 and at 1. No call is ever nested more than one level below the first. For [5,5,5,5] the mirror image happens: the empty left side is the recursive call and `from` advances.

The obvious alternatives are a different pivot, such as the middle element, or grouping all values equal to the pivot in one pass. Both would make some of these lists faster as well as shallower. They also change which ranges arise, and therefore how often the closing calls run. Those calls go to CanoeCabinBlockade, ClapeyronSanatoriumFreight and EncomiaStintColoraturaSupposition, and I have no reason to assume they are harmless to repeat more or less often. A middle pivot also only moves the bad case to other lists.

With the loop the count is preserved exactly. Today every split produces two further calls, so the number of finished ranges is the number of splits plus one. In the new form each split produces one further call, and every call ends with the closing calls once, which again gives splits plus one. The sides do not overlap, so the order in which they are visited cannot affect how either one splits. For both four-element examples that is three splits and four finished ranges, before and after.

The price is that ordered and repetitive lists still take quadratic time, because each split still removes only the pivot. I accept that. Running slowly on an awkward list is a much milder failure than exhausting the stack, and fixing it would mean altering the number of closing calls, which I want to leave alone.

The small ranges need care. An empty list gives high as -1, so `from < to` is false at once and only the closing calls run, as happens now through the `low >= high` check. A single element behaves the same way. When the sides are equal in length, the comparison sends the right one to the recursive call, and either choice would do. The pivot has to stay out of both sides, because otherwise the loop could keep working on an unchanged range.

The conversion is written out in both demos, so I move it into one private helper, classNameBytes, that takes the fallback text. That keeps the unsigned rule in a single place, and the explanation of when canonicalName is null moves there with it. Each demo keeps its own fallback literal. ASCII bytes are below 128, so the mask leaves them untouched and an all-ASCII name yields the same list as before. I know that the program calls demoQuickSort with no arguments and ignores any outcome, so its signature stays as it is.

Several comments would become false or thin. The header speaks of the recursion's base, the quickSort comment says an empty list reaches the base case, and the one on quickSortByName describes a base-case call. I reword these around finished ranges. The note beside `i` in partition should also say that a range with nothing smaller than the pivot splits completely to one side, since that is precisely the case the loop exists for.

A test should pin the order and the depth separately. For order, an empty list, one element, [3,1,2], an ordered list, a reversed one and a list of equal values are enough, plus a name containing a non-ASCII letter for the byte values. For depth, an ordered list and an equal-valued list of several thousand elements should finish on a small thread stack. If the closing calls can be counted, four for [1,2,3,4] guards the promise that their number does not move. The sorts are private, so a test probably has to reach them by reflection or through a small opening made for it, and both copies need the same cases.

@@ -1,9 +1,11 @@
 /*
  * Sorts integer lists built from the bytes of the class name using in-place Lomuto quicksorts, and
  * merges halves of a split string with a two-pointer merge. Each public demo builds its own list,
- * so no state is shared between calls. The two quicksort pairs use the same pivot rule and differ
- * only in the calls made at the recursion's base. The merge demo merges the two halves in both
- * orders, merges those results, and picks a branch by comparing the outcome with each input.
+ * so no state is shared between calls. Bytes are read as unsigned values, so those of non-ASCII
+ * letters sort after plain ASCII. The two quicksort pairs use the same pivot rule, recurse only
+ * into the shorter side of each split, and differ only in the calls made once a range is finished.
+ * The merge demo merges the two halves in both orders, merges those results, and picks a branch by
+ * comparing the outcome with each input.
  */
 package lormedor.io.cosmostaion.crypto
 
@@ -18,11 +20,7 @@
      * クイックソート
      */
     fun demoQuickSort() {
-        // canonicalName is null only for local or anonymous classes, so the fallback literal
-        // applies only then; each byte becomes a signed Int, so non-ASCII bytes sort as negatives.
-        val list = (javaClass.canonicalName ?: "INCOME_CLAVICLE_AVENUE").toByteArray()
-            .map { it.toInt() }
-            .toMutableList()
+        val list = classNameBytes("INCOME_CLAVICLE_AVENUE")
 
         quickSort(list)
 
@@ -39,26 +37,38 @@
 
     /**
      * The default high of size-1 lets callers pass only the list; an empty list gives high -1,
-     * which reaches the base case at once.
+     * which skips the loop and goes straight to the closing calls.
+     *
+     * Only the shorter side of each split is sorted by recursion; the longer side is left to the
+     * next turn of the loop. A range passed down is always less than half as long as the one it
+     * came from, so the depth stays logarithmic even when every split is lopsided, as it is for
+     * lists that are already ordered or hold one repeated value.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size-1) {
-        // Ranges of zero or one element are already sorted, so each leaf of the recursion runs
-        // these calls once and stops.
-        if (low >= high) {
-            CanoeCabinBlockade().apply {
-                execute()
-                execute()
-            }
-
-            ClapeyronSanatoriumFreight().remittedTieczNZpR()
-            return
-        }
-
-        // The pivot now sits at its final index p, so both halves exclude it; without the -1 and
-        // +1, a range could recurse on itself until the stack overflows.
-        val p = partition(list, low, high)
-        quickSort(list, low, p-1)
-        quickSort(list, p+1, high)
+        var from = low
+        var to = high
+
+        while (from < to) {
+            // The pivot now sits at its final index p, so both sides exclude it; without the -1
+            // and +1, the loop could work on the same range forever.
+            val p = partition(list, from, to)
+            if (p - from < to - p) {
+                quickSort(list, from, p-1)
+                from = p+1
+            } else {
+                quickSort(list, p+1, to)
+                to = p-1
+            }
+        }
+
+        // What is left has zero or one element and is already sorted. Every call ends here exactly
+        // once, so these calls run once more than the number of splits.
+        CanoeCabinBlockade().apply {
+            execute()
+            execute()
+        }
+
+        ClapeyronSanatoriumFreight().remittedTieczNZpR()
     }
 
     /**
@@ -69,7 +79,8 @@
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = list[high]
         // i marks the first slot not yet holding a smaller value; values equal to the pivot stay
-        // to its right.
+        // to its right. If nothing is smaller, i never leaves low and the whole rest of the range
+        // ends up on one side; quickSort keeps its depth small in that case too.
         var i = low
         (low until high).forEach { j ->
             if (list[j] < pivot) {
@@ -91,9 +102,7 @@
      * クイックソート
      */
     fun demoQuickSortByName() {
-        val list = (javaClass.canonicalName ?: "HIPPOPOTAMUS_CHINATOWN_SPATLUM_FACT").toByteArray()
-            .map { it.toInt() }
-            .toMutableList()
+        val list = classNameBytes("HIPPOPOTAMUS_CHINATOWN_SPATLUM_FACT")
 
         quickSortByName(list)
 
@@ -101,18 +110,26 @@
     }
 
     /**
-     * Uses the same algorithm as quickSort and differs only in the base-case call, so a change to
-     * the ordering rule belongs in both pairs.
+     * Uses the same algorithm as quickSort, including the recursion into the shorter side only,
+     * and differs only in the call made once a range is finished, so a change to the ordering or
+     * splitting rule belongs in both pairs.
      */
     private fun quickSortByName(list: MutableList<Int>, low: Int = 0, high: Int = list.size-1) {
-        if (low >= high) {
-            EncomiaStintColoraturaSupposition().sloveniaMonolithAdxlfuErG()
-            return
-        }
-
-        val p = partitionByName(list, low, high)
-        quickSortByName(list, low, p-1)
-        quickSortByName(list, p+1, high)
+        var from = low
+        var to = high
+
+        while (from < to) {
+            val p = partitionByName(list, from, to)
+            if (p - from < to - p) {
+                quickSortByName(list, from, p-1)
+                from = p+1
+            } else {
+                quickSortByName(list, p+1, to)
+                to = p-1
+            }
+        }
+
+        EncomiaStintColoraturaSupposition().sloveniaMonolithAdxlfuErG()
     }
 
     private fun partitionByName(list: MutableList<Int>, low: Int, high: Int): Int {
@@ -257,5 +274,17 @@
         return merged
     }
 
+    /**
+     * canonicalName is null only for local or anonymous classes, so the fallback applies only
+     * then. toByteArray encodes as UTF-8, where every byte of a non-ASCII letter has its top bit
+     * set; the mask keeps such bytes in 128-255 instead of letting them turn negative, so they
+     * sort after ASCII.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        return (javaClass.canonicalName ?: fallback).toByteArray()
+            .map { it.toInt() and 0xFF }
+            .toMutableList()
+    }
+
     companion object
 }
